When a password login fails because the phone is offline or the server does not answer in time, the user sees the same plain "登录失败" toast as for any failure without a server message. That reads like a wrong password, so people retype correct credentials instead of checking their network. The toast should say that the connection failed, or that it timed out, whenever that is the real cause, even if the network error is wrapped in another exception. A message from the server must still be shown as it is, and all other failures, the deregistering case and what onFailed receives must stay unchanged.

The failure handling of the password login has two ways to a toast. An Auth2LoginException with error info hands the server's errmsg to LoginHelper.onLoginError. Everything else hands over null: the same exception without error info, and every other Throwable through the else branch. The comment there says what null means, namely the plain "登录失败". So the type of the Throwable is available at the point where the text is chosen, but apart from the check for Auth2LoginException nothing looks at it.

The cost falls on the user. A phone in flight mode most likely ends in an UnknownHostException and a stalled server in a SocketTimeoutException, and both give the toast that an unexplained refusal gives. On a screen where someone has just typed a password, "登录失败" suggests that the password is wrong. The two network situations also call for different actions: check the network in the first, wait and try again in the second. That is why I want two texts and not one generic network message.

The tempting shortcut is to pass e.getMessage() to onLoginError, since onFailed already receives it. I reject that because such messages are technical, usually English, and may contain a host name. Changing what onFailed receives is no better: the activity that creates this presenter with itself as the view may rely on that value, and the toast is the thing that misleads. So I choose the text by exception type and leave the onFailed call alone. I keep the two texts as constants next to the view field; moving them to string resources would be a separate step.

For the types, SocketTimeoutException means a timeout. UnknownHostException and SocketException mean no connection, and SocketException already covers its subclasses ConnectException and NoRouteToHostException as well as a connection reset. SocketTimeoutException is not a SocketException, so the order of the two checks does not affect the result. I deliberately do not test for IOException in general, because a malformed response can also surface as one, and telling the user to check the network would then be wrong.

The request runs through an Rx chain, and a network error may arrive wrapped in a RuntimeException, so looking only at the outermost object is not enough. I walk getCause() from the outside in and take the first match. Java forbids a throwable from being its own direct cause but not a longer loop, so the walk stops after eight links. If nothing matches, the result is null, which is exactly what onLoginError gets today.

Take new RuntimeException(new UnknownHostException("x")). Today the else branch passes null and the user reads "登录失败". With the new lookup the first link does not match, the second does, and the toast text is "网络连接失败，请检查网络后重试". A bare SocketTimeoutException goes from null to "连接超时，请稍后重试". An IllegalStateException without a cause gives null before and after. In the first case onFailed still receives "java.net.UnknownHostException: x", the wrapper's own message.

An Auth2LoginException without error info deserves the same lookup. Without error info there is no server message to show, and the exception may well wrap a transport error; whether it ever does still has to be checked, but the lookup does no harm when it does not. When error info is present, its errmsg is passed on untouched, even if it is null, so the server always has the first word. The deregistering case returns before any of this and is not affected. The comment about null has to change with the code, and so does the file's opening description of the toast.

A test should pin down the text passed on for a direct timeout, a direct unknown host, a ConnectException, a wrapped network error and an unrelated exception, which must still give null. It should also check that an errmsg wins even when the exception has a network cause, that a circular cause chain terminates, and that onFailed receives e.getMessage() in each of these cases. Since the toast goes through a static helper, the test probably needs a static mock or a view that records what it is shown.

@@ -2,7 +2,8 @@
  * Logs in with an account name or e-mail and a password, and reports the result to the view. On
  * success it stores the account and login type for the next visit and counts the login. A refusal
  * for an account in its deregistering period is passed on the bus as DeregisterEvent. Any other
- * failure shows a toast and calls onFailed.
+ * failure shows a toast and calls onFailed. The toast names a lost connection or a timeout when
+ * that is the cause and the server sent no error info.
  */
 package com.calnetor.rrp.cloud.user.mobile.presenter;
 
@@ -18,10 +19,22 @@
 import com.calnetor.rrp.cloud.user.common.LoginHelper;
 import com.calnetor.rrp.cloud.user.mobile.IContract;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Log in with account name (or e-mail) and password.
  */
 public class AccountLoginPresenter implements IContract.IPasswordLoginPresenter {
+
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "连接超时，请稍后重试";
+
+    /**
+     * How many links of a cause chain are looked at, so that a circular chain ends as well.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final IContract.IView mView;
 
@@ -55,15 +68,37 @@
                                 BusManager.getBus().post(new DeregisterEvent());
                                 return;
                             }
-                            // The server's errmsg is used when there is one. Otherwise null leads
-                            // to the plain "登录失败".
-                            LoginHelper.onLoginError(error.getErrorInfo() == null ? null : error.getErrorInfo().getErrmsg(), mView);
+                            // The server's errmsg is used when there is error info. Without it the
+                            // cause may still be a network failure. Null leads to the plain
+                            // "登录失败".
+                            LoginHelper.onLoginError(error.getErrorInfo() == null ? connectionFailureText(e) : error.getErrorInfo().getErrmsg(), mView);
                         } else {
-                            LoginHelper.onLoginError(null, mView);
+                            LoginHelper.onLoginError(connectionFailureText(e), mView);
                         }
                         // onFailed gets the exception's message, not the server's errmsg.
                         mView.onFailed(EProcessType.ACCOUNT_LOGIN, e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Finds the toast text for a login that failed on the network. The error may be wrapped, so its
+     * causes are searched too, from the outside in.
+     *
+     * @return the text, or null when the failure has no known network cause
+     */
+    private static String connectionFailureText(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            // SocketException includes a refused connection, a missing route and a reset.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return TEXT_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
